The two FastRecipeManager hooks each carry their own copy of the Polymorph decision. That decision covers the block-entity path, the crafting-grid path, the player lookup and the rule for when the original lookup still runs. The only real difference between the hooks is the shape of the return value, yet a fix to one path has to be repeated by hand in the other, and they can drift apart. I want the decision to live in one place so both hooks always agree. What each lookup returns, and when it falls through, should stay exactly as it is today.

Both injected methods start at the head of their FastRecipeManager lookup and run the same three-way decision. If the container is a BlockEntity, they ask `RecipeSelection.getBlockEntityRecipe`. They set a return value only inside `ifPresent`, then return either way. If the container is a `TransientCraftingContainer`, they take the menu through the accessor and look for a player with `mmf$findPlayer`. When that player's `f_36096_` is the same menu, they set the return value to whatever `RecipeSelection.getPlayerRecipe` yields, even if that is empty. In every other case nothing is set and the manager's own lookup runs.

The hooks differ only at the very end. The id variant wraps each recipe into `Pair.of(resourceLocation, recipe)`. The plain variant hands the `Optional<T>` on as it is. Everything before that point is written twice, and the second method's Javadoc even says it follows the "same decision order as the id variant". That promise holds only as long as nobody forgets to copy a change across. Suppose someone changes the player check, the menu lookup, or the rule that an empty block-entity selection falls through. They have to make the same change in both hooks, and nothing warns them if they miss one.

The decision really has three outcomes, not two. The first is "don't interfere". The second is "override with this recipe". The third is "override with nothing", which the crafting-grid path needs: once a player owns the menu, an empty Polymorph answer must still win over the original lookup. A bare `Optional<T>` can't tell the first outcome apart from the third. So the shared resolver returns `Optional<Optional<T>>`. An empty outer value means fall through. A present outer value holds exactly what the lookup must return, and that inner value may itself be empty.

I thought about other ways to carry the three outcomes. A small static holder class with a flag and a value would read better. But classes in a mixin package can't safely be loaded on their own, so a helper type nested in the mixin invites trouble at runtime. Returning a null `Optional` as the "no override" signal would also work, but it relies on a convention that the type doesn't express. The nested Optional needs only the standard library and keeps all three cases in the type.

The resolver becomes a private static method next to `mmf$findPlayer`. It takes the recipe type, the container and the level, which are the only inputs the decision reads. The recipe id plays no part in choosing anything; only the id hook needs it, to pair it with the result. So the resolver stays generic over `C` and `T` with the same bounds the hooks already declare, and it never touches the callback.

The block-entity branch maps `getBlockEntityRecipe`'s result through `Optional::of`. A present recipe becomes a present override, and an empty selection becomes an empty outer value, which is today's fall-through. The branch still returns right away, so a block-entity container is never tried as a crafting grid. The crafting-grid branch wraps `getPlayerRecipe`'s result in `Optional.of` without looking inside it. That keeps the rule that a grid with its owning player never falls back. Everything else reaches the final `Optional.empty()`.

Each hook then shrinks to a single statement over the resolver's result. The id hook calls `ifPresent` and sets the return value to the inner optional mapped through `Pair.of(resourceLocation, recipe)`, so an empty inner value stays empty and a recipe gets paired with the id that was passed in. The plain hook passes the inner optional straight to `callback::setReturnValue`. Neither hook sets anything when the outer value is empty, so `cancellable = true` keeps working the way it does now: cancel only when there is an override.

Two examples show that nothing changes. Take a `TransientCraftingContainer` whose menu has an Inventory-backed slot. Its player's `f_36096_` is that menu, and Polymorph has no selection, so `getPlayerRecipe` gives `Optional.empty()`. Today the plain hook sets `Optional.empty()` and the id hook sets `Optional.empty()` as well, since mapping an empty optional stays empty. With the shared resolver, the result is `Optional.of(Optional.empty())`. The plain hook sets `Optional.empty()` and the id hook maps that to `Optional.empty()`, which is the same as before.

Now take a block-entity container with no selection. Today `ifPresent` never fires, the hook returns, and the manager's lookup runs. Under the new code, `map(Optional::of)` on an empty optional gives an empty outer value, `ifPresent` in the hook doesn't fire, and the lookup runs as before. If the same block entity has a selected recipe `r` and the id passed in is `id`, the id hook sets `Optional.of(Pair.of(id, r))` both before and after.

The comments move with the logic. The explanations about empty block-entity selections, the early return, the `f_36096_` check and the unconditional grid override now sit next to the branches they describe, inside the resolver. The file header no longer says the two hooks "follow the same order", which only suggested they were copies kept in step. It now says they share one decision. The plain hook's Javadoc changes the same way, and the id hook gets two lines explaining that the selection is paired with the incoming id. No new imports are needed, because `Optional`, `RecipeSelection`, the accessor and all the types are already imported.

The hooks' signatures, injection targets and descriptors stay as they are, so the mixin applies to the same methods. `mmf$findPlayer` also stays unchanged. It still scans `f_38839_` in order and returns `f_35978_` from the first slot whose `f_40218_` is an `Inventory`, or null. The resolver calls it exactly where the hooks called it before, so a menu without such a slot still leads to fall-through.

A test should call both lookups for each case: a block entity with and without a selection, a crafting grid whose player owns the menu with and without a selection, a crafting grid whose player has a different menu open, and a plain container. It should check that the id variant's answer is always the plain variant's answer paired with the given id, and that the original lookup runs in exactly the same cases for both.

@@ -1,6 +1,6 @@
 /*
  * Routes the two recipe lookups of the FastRecipeManager class through Polymorph's recipe
- * selection. Both hooks run at the head of their lookup and follow the same order. A block-entity
+ * selection. Both hooks run at the head of their lookup and share a single decision. A block-entity
  * container asks RecipeSelection for that block entity's recipe. A crafting grid finds the player
  * through the menu's slots and asks for that player's recipe. Any other container, or any case
  * that sets no return value, falls through to the manager's own lookup.
@@ -45,34 +45,15 @@
             ResourceLocation resourceLocation,
             CallbackInfoReturnable<Optional<Pair<ResourceLocation, T>>> callback
     ) {
-        // The return value is set only when a recipe is present, so an empty selection lets the
-        // original lookup run.
-        if (container instanceof BlockEntity blockEntity) {
-            RecipeSelection.getBlockEntityRecipe(recipeType, container, level, blockEntity)
-                    .ifPresent(recipe -> callback.setReturnValue(Optional.of(Pair.of(resourceLocation, recipe))));
-            // Returning here means a block-entity container is never treated as a crafting grid,
-            // even when it has no selection.
-            return;
-        }
-
-        if (container instanceof TransientCraftingContainer craftingContainer) {
-            AbstractContainerMenu menu = ((TransientCraftingContainerAccessor) craftingContainer).mmf$getMenu();
-            Player player = mmf$findPlayer(menu);
-            // The override applies only when a player was found and the player's f_36096_ field
-            // refers to this very menu; otherwise the original lookup runs.
-            if (player != null && player.f_36096_ == menu) {
-                // Unlike the block-entity path, the result is set even when it is empty, so a
-                // crafting grid with a player never falls back to the original lookup.
-                callback.setReturnValue(RecipeSelection.getPlayerRecipe(
-                                menu, recipeType, container, level, player
-                        ).map(recipe -> Pair.of(resourceLocation, recipe)));
-            }
-        }
+        // An override, empty or not, is returned with the selected recipe paired with the id passed
+        // in; when there is no override the original lookup runs.
+        mmf$selectRecipe(recipeType, container, level)
+                .ifPresent(selected -> callback.setReturnValue(selected.map(recipe -> Pair.of(resourceLocation, recipe))));
     }
 
     /**
-     * Same decision order as the id variant, but it returns the recipe alone, without pairing it
-     * with an id.
+     * Same decision as the id variant, but it returns the recipe alone, without pairing it with an
+     * id.
      */
     @Inject(method = "m_44015_(Lnet/minecraft/world/item/crafting/RecipeType;Lnet/minecraft/world/Container;Lnet/minecraft/world/level/Level;)Ljava/util/Optional;",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -82,21 +63,41 @@
             Level level,
             CallbackInfoReturnable<Optional<T>> callback
     ) {
+        mmf$selectRecipe(recipeType, container, level).ifPresent(callback::setReturnValue);
+    }
+
+    /**
+     * Decides whether Polymorph overrides a lookup. An empty result lets the original lookup run; a
+     * present result holds the value the lookup must return, which may itself be empty.
+     */
+    private static <C extends Container, T extends Recipe<C>> Optional<Optional<T>> mmf$selectRecipe(
+            RecipeType<T> recipeType,
+            C container,
+            Level level
+    ) {
         if (container instanceof BlockEntity blockEntity) {
-            RecipeSelection.getBlockEntityRecipe(recipeType, container, level, blockEntity)
-                    .ifPresent(recipe -> callback.setReturnValue(Optional.of(recipe)));
-            return;
+            // Only a present recipe overrides, so an empty selection lets the original lookup run.
+            // Returning here means a block-entity container is never treated as a crafting grid,
+            // even when it has no selection.
+            return RecipeSelection.getBlockEntityRecipe(recipeType, container, level, blockEntity)
+                    .map(Optional::of);
         }
 
         if (container instanceof TransientCraftingContainer craftingContainer) {
             AbstractContainerMenu menu = ((TransientCraftingContainerAccessor) craftingContainer).mmf$getMenu();
             Player player = mmf$findPlayer(menu);
+            // The override applies only when a player was found and the player's f_36096_ field
+            // refers to this very menu; otherwise the original lookup runs.
             if (player != null && player.f_36096_ == menu) {
-                callback.setReturnValue(RecipeSelection.getPlayerRecipe(
+                // Unlike the block-entity path, the selection overrides even when it is empty, so a
+                // crafting grid with a player never falls back to the original lookup.
+                return Optional.of(RecipeSelection.getPlayerRecipe(
                         menu, recipeType, container, level, player
                 ));
             }
         }
+
+        return Optional.empty();
     }
 
     /**
